Every test in the home-screen suite builds its own dashboard activity with the same long Robolectric setup chain. Two tests also look up the dashboard list by id. The plain store link is spelled out in full twice. If the way the home activity is built ever has to change, such as a different lifecycle or an intent, or if the expected market link changes, every copy has to be found and changed the same way. I want each of these pieces stated once, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

Right now the suite builds the home screen with `Robolectric.buildActivity(AndromoDashboardActivity.class).setup().get()` in three places: the list test, the `storeLink` helper and the about-menu test. Two of those places follow it with `home.findViewById(R.id.dashboard_list)`. The store assertions compare against the literal `"market://details?id=com.velvinix.mp3bad.newmusic"` twice. One is the plain store-entry test. The other is the first check in the test that later records a different store as the installer. Nothing is broken, but the copies carry the same meaning and can drift apart. A future edit might give one of them an intent or stop at a different lifecycle stage. Then the tests would quietly stop exercising the same screen.

I could fold the setup into a JUnit `@Before` method that stores the activity in a field. The code itself argues against that. The header comment stresses that `storeLink` builds a fresh activity on every call, so device settings changed between calls show up in the link. The installer-dependent test relies on exactly that. It asks for the link once, changes the package manager, and asks again. A single activity built before each test would break the second request. So I want a small static factory that returns a freshly set-up home activity every time it is called, named after what it does. I'll call it `startHome`. A second helper, `dashboardList`, takes the activity and returns its `ListView`, so the lookup by id lives in one place too.

In the list test the activity is only used to reach the list. There, the two lines collapse into `dashboardList(startHome())`, and the assertions on position 0, the count of nine and the application context stay untouched. In `storeLink` the activity is still needed afterwards for `shadowOf(home).getNextStartedActivity()`, so I keep the local `home` variable. It just comes from `startHome()`, and the list from `dashboardList(home)`. The about-menu test also needs the activity afterwards, for `onOptionsItemSelected` and the shadow, so it keeps its variable and only swaps the construction.

For the link I add one constant, `MARKET_LINK`, holding the same string. The plain store-entry test then asserts `MARKET_LINK` equals `storeLink()`. The first check of the installer test does the same. That check pins the behaviour the inline comment describes: changing the manufacturer alone leaves the plain market link. The installer-specific lines, the installer package name and the expected vendor scheme link stay written out as they are. They describe the other store's own formats and appear only once, so nothing is gained by pulling them apart.

Take the plain store-entry test as an example. Today the expected value is the inline literal, and `storeLink()` returns whatever data string the click's `ACTION_VIEW` intent carries. With the constant, the expected value is still exactly `market://details?id=com.velvinix.mp3bad.newmusic`, character for character, so a matching link passes and a link with any other scheme or id fails as before. In the installer test, the first `storeLink()` call after setting the manufacturer is still compared with that same string. After the installer is recorded, the second call is still compared with the unchanged vendor link. Because `startHome` creates a new activity inside each `storeLink` call, the second call still sees the changed package manager, just as the inline chain did.

The edge I care about most is lifecycle equivalence. `startHome` must return `.setup().get()` and nothing less. `setup()` drives create, start, post-create, resume and visible. The list lookup and the item click depend on the activity being fully laid out. The menu call probably depends on the options menu being prepared, and that happens around resume. Keeping the exact chain inside the helper means no test sees a different activity state than it does now.

The helpers are private and static, matching `storeLink`. They are declared at the top of the class next to the constant, so a reader meets them before the tests that use them. Nothing outside this class can call them, and the test method names do not change, so no other code or test report is affected. The `Robolectric` import stays in use, both in `startHome` and because the about activity is still built directly from the started intent. That one stays a direct `buildActivity` call. It passes an intent and builds a different class, so forcing it through the home factory would hide the point its comment makes.

The header comment at the top of the file stays accurate. `storeLink` still builds a fresh activity on every call, now by way of `startHome`, and its assertion on `Intent.ACTION_VIEW` still runs inside each test that calls it. The inline comment about position 0 and nine entries also still describes the list test exactly. No comment becomes false.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull` and the action check in `storeLink` survives with the same expected values. Only how the activity, the list and the plain link are obtained changes. The suite should pass or fail in exactly the same situations as before.

@@ -22,10 +22,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The plain store link the store entry opens unless another store installed the app. */
+    private static final String MARKET_LINK = "market://details?id=com.velvinix.mp3bad.newmusic";
+
+    /** Builds a fresh home activity and takes it through create, start and resume. */
+    private static AndromoDashboardActivity startHome() {
+        return Robolectric.buildActivity(AndromoDashboardActivity.class).setup().get();
+    }
+
+    /** The list of entries on the given home activity. */
+    private static ListView dashboardList(AndromoDashboardActivity home) {
+        return home.findViewById(R.id.dashboard_list);
+    }
+
     @Test
     public void homeListsScreensAndStartsTheApplication() {
-        AndromoDashboardActivity home = Robolectric.buildActivity(AndromoDashboardActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.dashboard_list);
+        ListView list = dashboardList(startHome());
         // Position 0 is the store entry that storeLink clicks, and the list holds nine entries in
         // all.
         assertEquals("Rate this app", list.getAdapter().getItem(0));
@@ -35,13 +47,13 @@
 
     @Test
     public void storeEntryOpensMarketLink() {
-        assertEquals("market://details?id=com.velvinix.mp3bad.newmusic", storeLink());
+        assertEquals(MARKET_LINK, storeLink());
     }
 
     /** Taps the home screen's store entry; returns the link it opens. */
     private static String storeLink() {
-        AndromoDashboardActivity home = Robolectric.buildActivity(AndromoDashboardActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.dashboard_list);
+        AndromoDashboardActivity home = startHome();
+        ListView list = dashboardList(home);
         // Robolectric records the started intent instead of launching it, so
         // getNextStartedActivity can read back what the click asked for.
         shadowOf(list).performItemClick(0);
@@ -55,7 +67,7 @@
         // Setting the manufacturer alone leaves the plain market link. The scheme changes only
         // after Samsung's store is recorded as the installer, so both conditions are needed.
         ShadowBuild.setManufacturer("samsung");
-        assertEquals("market://details?id=com.velvinix.mp3bad.newmusic", storeLink());
+        assertEquals(MARKET_LINK, storeLink());
         RuntimeEnvironment.getApplication().getPackageManager()
                 .setInstallerPackageName("com.velvinix.mp3bad.newmusic", "com.sec.android.app.samsungapps");
         assertEquals("samsungapps://ProductDetail/com.velvinix.mp3bad.newmusic", storeLink());
@@ -63,7 +75,7 @@
 
     @Test
     public void aboutOpensFromMenuWithVersionAndCopyright() {
-        AndromoDashboardActivity home = Robolectric.buildActivity(AndromoDashboardActivity.class).setup().get();
+        AndromoDashboardActivity home = startHome();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.about));
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The about activity is built from the intent the menu actually started, so any extras it
